The plan picker loses track of what the user chose whenever the plan list is replaced. The choice is kept only as a row number. After a reload that reorders or shortens the plans, a different plan is silently highlighted and returned, or nothing is highlighted and the selected product comes back empty. The selection should stay on the same plan when the new list still offers it, and fall back to the first plan otherwise. Screens that show the chosen plan elsewhere also need to learn when the choice changes, without having to poll the adapter.

Today the adapter stores the choice as `selectedPosition`, a bare index into `products`. `setProducts` swaps the list and calls `notifyDataSetChanged`, but leaves the index untouched. The header comment says so, and so does the field's javadoc. `getSelectedProduct` only protects against the index running past the end by returning null. It can do nothing about the index pointing at a row that now holds a different plan.

Two concrete cases show the problem. Suppose the list is Monthly, Quarterly, Yearly and the user taps Yearly, so `selectedPosition` becomes 2. If a refresh delivers Monthly and Yearly only, `products.size() - 1` is 1. The check `1 < 2` makes `getSelectedProduct` return null. In `onBindViewHolder` no row satisfies `selectedPosition == position`, so nothing is highlighted, although the plan the user wanted is still on screen. If the refresh instead delivers Weekly, Monthly, Quarterly, Yearly, index 2 now names Quarterly. That row is highlighted, and that product goes to whoever asks, without any sign that the choice moved.

The fix is to let the choice follow the plan rather than the row. Before the new list is stored, `setProducts` reads the old choice through `getSelectedProduct`. Then it searches the new list for it. With the new lines, the first case gives position 1 (Yearly) and the second gives position 3 (Yearly). When nothing was chosen, or the plan is no longer offered, the position goes back to 0, which matches the starting value of the field.

The awkward part is deciding what "the same plan" means. The only members of `ProductVO` that this class uses are `getName` and `getPrice`, and I do not want to lean on an id accessor whose existence I would have to assume. A reload almost certainly builds fresh `ProductVO` objects, so identity alone would fail in the normal case. I also should not trust `equals` on a value object whose implementation is probably the default one. So the search runs in two passes. The first looks for the very same object, which covers callers that reuse instances and avoids guessing when two plans share a name. The second compares names with `Objects.equals`, which also copes with a null name. The price is deliberately not part of the match: a plan whose price changed is still the plan the user picked. That needs a new `java.util.Objects` import. It is standard library and fine on any API level the app targets.

The index alternative the code itself hints at is simply resetting `selectedPosition` to 0 on every `setProducts`. It would remove the null case, but it throws away the user's choice on every reload, which is the actual complaint. Storing a product reference instead of an index would touch every place that uses `selectedPosition`. It would also break a public field other code may read. So I keep the index and only recompute it when the list changes.

The same pass makes `select` more defensive. It now ignores any position outside `0..getItemCount()-1`. That matters because the click listener changes too. At the moment the lambda captures the `position` parameter of `onBindViewHolder`. That value is only correct as long as the row has not moved since it was bound. The listener now asks the holder for `getAdapterPosition()` at tap time. That method can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or the layout is pending, so the range check in `select` turns such a tap into a no-op instead of an index error later in `getSelectedProduct` or `onBindViewHolder`. I use `getAdapterPosition` rather than the newer binding-adapter variant, because I am not certain which RecyclerView version the project pulls in. The older method exists in all of them.

The `notifyItemChanged(previousPosition)` call gets a guard as well. `selectedPosition` is a public field, so it can hold a value that is out of range for the current list. Telling RecyclerView that a nonexistent row changed can confuse its bookkeeping, so the old row is only notified when it is inside the list. The new row is always in range after the check at the top of `select`.

For the notification side, I add a small nested listener interface with one method that receives the chosen `ProductVO` and its position, plus a setter. I keep this inside the adapter because the adapter is the single owner of the selection. A separate callback class would scatter the selection logic. A private `dispatchSelection` helper reads the product through `getSelectedProduct` and calls the listener only when both a listener and a product exist. So an empty list never produces a callback with null.

`select` dispatches after it moves the highlight. `setProducts` dispatches after `notifyDataSetChanged`, even when the index did not move. The product object at that index is usually new, and its price may differ, so a screen mirroring the choice should refresh. The dialog that uses this adapter currently creates it, calls `setProducts`, and later asks `getSelectedProduct`. It sets no listener, so none of that changes for it. A fresh adapter has no previous choice, the search returns 0, and `getSelectedProduct` returns the first product exactly as before.

The early return for `pos == selectedPosition` stays ahead of the range check, so tapping the highlighted row is still silent and sends no callback. `getSelectedProduct` keeps its guard unchanged. After `setProducts` the index is always 0 or a valid row, so null now means an empty or missing list. The guard still matters if someone writes `selectedPosition` directly.

Several comments become false and need mending. The file header claims the index is kept across `setProducts`. The field javadoc says `setProducts` does not reset it. The comment above the click listener should explain why the position is read at tap time. The new helper and interface get short comments in the same plain style the file already uses.

Edge cases worth a test start with a null or empty list passed to `setProducts`. That should give `selectedPosition` 0, a null `getSelectedProduct`, and no callback. Next come two plans with the same name: with fresh objects, the first one by name wins. If the previous instance is reused, that instance wins even if it sits later in the list. Then `select(-1)` and `select(size)` should leave everything untouched. Finally, a list that shrinks below the old index must move the choice to the surviving plan of the same name, as in the Monthly and Yearly example, or to 0 when it is gone. A test should also check that the listener fires once per real change in `select`, once per `setProducts` with a non-empty list, and not at all when the selected row is tapped again.

@@ -1,9 +1,11 @@
 /*
  * Shows purchasable ProductVO plans as a single-choice list with at most one row highlighted, and
  * only that row shows its description. selectedPosition starts at 0. Tapping a row calls select,
- * which redraws only the old and new rows, and getSelectedProduct returns the current choice to
- * the caller. setProducts swaps the list but keeps selectedPosition, which getSelectedProduct
- * guards against by returning null when the index is out of range.
+ * which redraws only the old and new rows and reports the new choice to an optional listener, and
+ * getSelectedProduct returns the current choice to the caller. setProducts swaps the list and keeps
+ * the choice on the same plan (the same object, else the same name) when the new list still offers
+ * it, and falls back to the first row otherwise. getSelectedProduct still returns null when the
+ * index is out of range, which after setProducts only happens for an empty list.
  */
 package com.quavitix.aw3dwxskjj.adapters;
 
@@ -21,6 +23,7 @@
 import com.quavitix.aw3dwxskjj.net.common.vo.ProductVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,19 +31,38 @@
 
     public List<ProductVO> products;
     /**
-     * An index into products, not a product id, and setProducts does not reset it.
+     * An index into products, not a product id. setProducts moves it to the row that holds the
+     * previously selected plan, or back to 0 when that plan is gone.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Told about every change of choice made through select or setProducts.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductVO product, int position);
+    }
+
+    private OnProductSelectedListener onProductSelectedListener;
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
 
     public void select(int pos) {
         // Tapping the row that is already selected returns at once, so nothing is redrawn.
         if (pos == selectedPosition) return;
+        // A position outside the list, such as NO_POSITION from a holder being removed, is ignored.
+        if (pos < 0 || pos >= getItemCount()) return;
         int previousPosition = selectedPosition;
         selectedPosition = pos;
         // Both rows are notified so that the old row loses its highlight and the new row gains it.
-        // Moving from 0 to 2 rebinds only rows 0 and 2.
-        notifyItemChanged(previousPosition);
+        // Moving from 0 to 2 rebinds only rows 0 and 2. The old row is skipped if it is not in the list.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(selectedPosition);
+        dispatchSelection();
     }
 
     public ProductVO getSelectedProduct() {
@@ -48,6 +70,14 @@
         // and selectedPosition 3, the check 2 < 3 gives null.
         if (products == null || products.isEmpty() || products.size() - 1 < selectedPosition) return null;
         return products.get(selectedPosition);
+    }
+
+    // Tells the listener about the current choice; nothing is sent when there is no product.
+    private void dispatchSelection() {
+        if (onProductSelectedListener == null) return;
+        ProductVO product = getSelectedProduct();
+        if (product == null) return;
+        onProductSelectedListener.onProductSelected(product, selectedPosition);
     }
 
     @NonNull
@@ -87,9 +117,10 @@
             binding.getRoot().setSelected(false);
         }
 
-        // Taps go through select, so selecting a row triggers its rebind.
+        // Taps go through select with the holder's position at tap time, so selecting a row
+        // triggers its rebind even if the row has moved since this bind.
         holder.itemView.setOnClickListener(v -> {
-        select(position);
+        select(holder.getAdapterPosition());
         });
     }
 
@@ -99,8 +130,28 @@
     }
 
     public void setProducts(List<ProductVO> products) {
+        ProductVO previous = getSelectedProduct();
         this.products = products;
+        selectedPosition = findPosition(previous);
         notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    /**
+     * Finds the row of the current list that offers the same plan as previous: first the very same
+     * object, then a product with the same name. Falls back to 0 when there was no earlier choice
+     * or the plan is no longer offered.
+     */
+    private int findPosition(ProductVO previous) {
+        if (previous == null || products == null) return 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == previous) return i;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductVO candidate = products.get(i);
+            if (candidate != null && Objects.equals(candidate.getName(), previous.getName())) return i;
+        }
+        return 0;
     }
 
     public static class VipViewHolder extends RecyclerView.ViewHolder {
